The GAM interstitial wrapper keeps its ad after showing it. A second show request therefore hands an already-consumed, single-use ad back to the SDK. Nothing stops a show into an activity that is finishing or destroyed, and that wastes the ad for nothing. A new load also leaves the previous ad attached until the new one arrives.

The wrapper should enforce the one-show lifecycle. A repeat show or a show into a dead activity should produce a clear show failure instead of an SDK call. An ad not yet shown should survive a failed attempt. Each load should start from a clean state.

Today `showAd` has one condition. If `interstitialAd` is non-null, it attaches a fresh `FullScreenCallback` and calls `show(activity)`. Otherwise it reports "Internal GAM interstitial object is null or not loaded" through the `AdCallbackDelegate` cast. The only thing that ever sets the field back to null is `prepare`. So between a show and the next `prepare`, the wrapper still considers itself loaded.

A GAM interstitial can be presented once. If `showAd` runs twice, the second call replaces the content callback on the consumed ad and calls `show` again. What follows is up to the SDK: probably a silent no-op, or a failure reported through the new callback at an unclear time. Neither is a clear answer to the caller.

The activity is also passed straight through. If it is finishing or already destroyed, the ad is spent on a window that cannot host it.

The fix I want is a small piece of state owned by the wrapper: a private `shown` flag beside `interstitialAd`. `showAd` sets the flag just before it hands the ad to the SDK. `prepare` and `loadAd` clear it. I considered nulling `interstitialAd` right after `show` instead. That breaks `prepare`, whose job is to detach the full-screen and paid-event callbacks from the held ad. If the reference is gone, the shown ad would keep reporting into this wrapper after teardown. A flag keeps the reference available for that cleanup and still blocks reuse.

`showAd` becomes a sequence of early exits. A null ad keeps its existing message word for word, because callers may already match on it. An ad that was already shown fails with "GAM interstitial has already been shown". A null, finishing or destroyed activity fails with "Activity is unavailable for GAM interstitial". The activity check deliberately comes before `shown` is set, so a not-yet-shown ad stays usable for a later attempt with a live activity. Only once all three checks pass does the wrapper attach the callback, mark itself shown and call `show`. The callback is still attached before showing starts.

The three failure paths share the `AdCallbackDelegate` cast. I move that cast into one private static helper, and the comment explaining the cast requirement moves with it, so it does not repeat three times. The cast itself is unchanged: a wrapper that is not an `AdCallbackDelegate` fails the same way it does now.

`loadAd` begins by calling `prepare`. That releases any ad still held, with its callbacks detached, and resets the flag. Without this, a reload keeps an old ad in the field until the new load succeeds, and the new callback probably replaces the field without detaching anything. During that window `showAd` could show the stale ad, or refuse it as shown even though a fresh one is coming. `prepare` is final here and idempotent, so it is safe even if `TimedAdLoader` probably calls it itself during teardown.

The only cost is that loading on a wrapper whose ad is currently on screen detaches that ad's callbacks. That matches what `prepare` already does on teardown, and reloading mid-show is not a sensible sequence anyway.

The `AdCallbackTask` failure path still casts the load callback's fields back to `InterstitialAdWrapper` and `AdUnitResultHandler`. It is unaffected, since the constructor call to `Com1_2` and its arguments stay as they are. `InterstitialPaidListener` keeps its public `interstitial` reference to the wrapper, and the public `interstitialAd` field keeps its name and type.

Take a loaded wrapper shown twice with a live activity. Today both calls reach `show`. With the change, the first reaches `show` and sets `shown`, and the second immediately reports "GAM interstitial has already been shown" without touching the ad.

Now take a loaded wrapper whose `activity.isFinishing()` returns true. Today the ad is shown into that activity. With the change, the caller gets "Activity is unavailable for GAM interstitial", `shown` stays false, and a later call with a live activity shows the ad normally.

A test should pin down four things. First, the exact message for each of the three failure cases. Second, that `show` is invoked exactly once across repeated `showAd` calls. Third, that a failed activity check leaves the ad showable. Fourth, that after `prepare` or a new `loadAd` the flag is clear and `interstitialAd` is null until the load callback supplies a new ad.

@@ -28,9 +28,16 @@
 
 public final class InterstitialAdWrapper extends TimedAdLoader {
     /**
-     * showAd treats null as not loaded; prepare resets it to null.
+     * showAd treats null as not loaded; prepare resets it to null. A non-null ad may already have
+     * been consumed by a show, see {@link #shown}.
      */
     public AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Set once the held ad has been handed to the SDK for display. A GAM interstitial can be shown
+     * only once, so showAd refuses a second attempt; loadAd and prepare clear it.
+     */
+    private boolean shown;
 
     @Override
     public final void prepare() {
@@ -42,6 +49,7 @@
             this.interstitialAd.setOnPaidEventListener(null);
             this.interstitialAd = null;
         }
+        this.shown = false;
     }
 
     public InterstitialAdWrapper(AdContext adContext, TaskScheduler taskScheduler, AdsFormat adType, Waterfall.Configuration.AdUnit requestParams, AdEventDispatcher adEventDispatcher) {
@@ -50,6 +58,10 @@
 
     @Override
     public final void loadAd(Context context, AdUnitResultHandler adUnitResultHandler) {
+        // A new load replaces whatever this wrapper still holds: the previous ad is released first
+        // so its callbacks cannot report into the new cycle, and the one-show guard starts fresh.
+        prepare();
+
         Waterfall.Configuration.AdUnit requestParams = this.adUnit;
         AdManagerAdRequest adRequest = AdUtils.createAdRequest(requestParams);
 
@@ -63,17 +75,35 @@
     @Override
     public final void showAd(Activity activity, AdCallbackWrapper adCallbackWrapper) {
         AdManagerInterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            // The full-screen callback is attached before show so it is in place as soon as
-            // showing starts.
-            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(adCallbackWrapper, 2));
-            interstitialAd.show(activity);
+        // With no loaded ad the caller gets a show failure rather than an exception.
+        if (interstitialAd == null) {
+            notifyShowFailed(adCallbackWrapper, "Internal GAM interstitial object is null or not loaded");
             return;
         }
 
-        // With no loaded ad the caller gets a show failure rather than an exception; the wrapper
-        // passed in must be an AdCallbackDelegate for the cast below.
-        AdError2 error = AdError2.create("Internal GAM interstitial object is null or not loaded");
+        // The held ad is single-use; a second show is refused instead of reaching the SDK.
+        if (shown) {
+            notifyShowFailed(adCallbackWrapper, "GAM interstitial has already been shown");
+            return;
+        }
+
+        // Checked before the ad is marked shown, so an ad refused here stays usable for a later
+        // show with a live activity.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyShowFailed(adCallbackWrapper, "Activity is unavailable for GAM interstitial");
+            return;
+        }
+
+        // The full-screen callback is attached before show so it is in place as soon as
+        // showing starts.
+        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(adCallbackWrapper, 2));
+        shown = true;
+        interstitialAd.show(activity);
+    }
+
+    private static void notifyShowFailed(AdCallbackWrapper adCallbackWrapper, String message) {
+        // The wrapper passed in must be an AdCallbackDelegate for the cast below.
+        AdError2 error = AdError2.create(message);
         ((AdCallbackDelegate) adCallbackWrapper).notifyShowFailed(error);
     }
 }
